The bubble text orientation of a vertical range seek bar can only be chosen once, through the indicator_text_orientation attribute when the view is inflated. Code that builds or restyles the bar later has no way to switch the label between upright and rotated. Add a public setTextOrientation method, with a matching getter and named values for the two layouts, so the choice can change at runtime. The bar should redraw at once.

Today the constructor reads indicator_text_orientation once. If the attribute is absent it gets 1; if reading fails it stays 0. The result goes into mTextOrientation, which is declared public final. drawIndicatorWithText copies that field into a local and takes the rotated path only when the value is 1. Any other value hands the whole drawing to the base class. The layout is therefore fixed for the life of the drawer. An app that wants an upright label for some bars, or that toggles it with a user preference, has to inflate a different layout. Because the field is public but final, callers can read it but never change it.

The simplest useful step is to drop final from mTextOrientation and add a setTextOrientation(int) method, plus a getter. Existing readers of the public field still compile and still see the same value after construction, so the change is compatible. I also want two public constants, TEXT_ORIENTATION_HORIZONTAL as 0 and TEXT_ORIENTATION_VERTICAL as 1, so callers don't pass bare numbers. Their values match what the attribute already produces: 1 selects the rotated layout and 0 is the fallback.

I considered validating the argument and rejecting anything but 0 or 1. The draw code, though, already treats every value other than 1 as the base layout, and the attribute path never rejects odd values. So the setter accepts any int, in the same way.

After storing a new value, the setter has to ask the seek bar to repaint. Otherwise the bubble keeps its old shape until something else triggers a draw. verticalSeekBar is a view, so calling invalidate() on it is enough. When the value is unchanged the setter returns early to avoid a needless redraw. There is no race in drawing: drawIndicatorWithText reads the field once into textOrientation and uses only that local for the whole pass. A change made between frames takes effect on the next frame and never halfway through one.

The header comment says the constructor reads the attribute. It needs one more clause so it no longer implies the value is fixed. The comment on the constructor's default stays true, because the constructor still sets the initial value the same way. As an example, with the attribute absent the drawer starts at 1. It draws the swapped box, 36 by 76 for 60 by 20 text with 8 px padding, and rotates the text by 90 or -90 depending on the bar orientation. After setTextOrientation(TEXT_ORIENTATION_HORIZONTAL), the next draw goes straight to super.drawIndicatorWithText and gives the upright base bubble. Today that second state is unreachable once the view exists. A test should check that the getter reflects the set value, that setting the same value does not invalidate, and that setting 0 then 1 switches between the base path and the rotated path.

@@ -1,7 +1,8 @@
 /*
  * Specialises indicator drawing for a VerticalRangeSeekBar so the bubble label can be drawn turned
  * a quarter turn. The base class first reads the shared attributes, then this constructor reads
- * indicator_text_orientation. Only the value 1 uses the rotated layout; any other value, including
+ * indicator_text_orientation, which setTextOrientation can later change at runtime. Only the value
+ * 1 uses the rotated layout; any other value, including
  * the 0 kept when reading fails, falls through to the base drawIndicatorWithText. The rotated
  * layout repeats the base geometry with the text bounds' width and height swapped, then draws the
  * text rotated about its centre.
@@ -23,7 +24,11 @@
 import util.MainHandler;
 
 public final class RotatableIndicatorDrawer extends IndicatorDrawer {
-    public final int mTextOrientation;
+    // Values of indicator_text_orientation; only the vertical one selects the rotated layout.
+    public static final int TEXT_ORIENTATION_HORIZONTAL = 0;
+    public static final int TEXT_ORIENTATION_VERTICAL = 1;
+
+    public int mTextOrientation;
     public final VerticalRangeSeekBar verticalSeekBar;
 
     public RotatableIndicatorDrawer(VerticalRangeSeekBar seekBar, AttributeSet attrs, boolean isMinThumb) {
@@ -40,6 +45,23 @@
         }
         mTextOrientation = textOrientation;
         this.verticalSeekBar = seekBar;
+    }
+
+    /**
+     * Switches the bubble text between the upright base layout and the rotated layout at runtime,
+     * overriding the indicator_text_orientation attribute. The seek bar is redrawn so the new
+     * layout shows at once.
+     */
+    public void setTextOrientation(int textOrientation) {
+        if (this.mTextOrientation == textOrientation) {
+            return;
+        }
+        this.mTextOrientation = textOrientation;
+        this.verticalSeekBar.invalidate();
+    }
+
+    public int getTextOrientation() {
+        return this.mTextOrientation;
     }
 
     @Override
